When the image download reports the file as ready but no file exists at the expected path, the image notification ends silently. No listener hears about it and the id stays marked as notified. That case should be reported as a failure, just like a download message.

In `showImageNotification` the id is marked before the download starts. The `onFileReady` callback then checks `checkFile.exists()`. If the file is there, the bitmap is applied and `notifyListeners(true, ...)` runs. If the file is missing, nothing happens at all. The only path that calls `onFailed` and unmarks the id is `onMessage`. So a caller waiting on a `PushListener` to either show or fall back to a plain notification gets no answer. `isNotified` also keeps reporting true for that id indefinitely. HipuService checks `isNotified(notifyId)` and then removes it, so a stale mark there probably makes it treat a notification as handled when nothing was ever shown.

The cleanest outcome is for the missing-file case to behave exactly like a download message: unmark the id and report `onFailed` with `builder.build()`. I add an `else` branch to the existing `checkFile.exists()` check that does this. I keep it next to the success branch rather than routing through `onMessage`. That callback belongs to the downloader's contract and calls `super.onMessage` with a message text that does not exist here. Duplicating the two calls is clearer than inventing a message string. I also considered reporting failure when `decodeFile` returns null, but that would change what today counts as success, so I leave it alone.

Two comments become false and need mending. One is the comment above the existence check, which says no listener is called. The other is the javadoc on `notifiedIds`, which says only the download message callback removes an id.

For example, take notification id 7 where the downloader calls `onFileReady` but nothing is at `localPath`. Today `isNotified(7)` stays true and no listener method runs. Afterwards `isNotified(7)` is false and each registered listener gets `onFailed(7, builder.build())`. When the file does exist, both routes still report `onShown` with the same notifications as before. A test should pin down both outcomes for the missing file: the id is unmarked and `onFailed` is called once per listener.

@@ -32,8 +32,8 @@
 public class PushNotificationManager {
     public static PushNotificationManager instance;
     /**
-     * Ids marked when an image notification starts; within this class only the download message
-     * callback removes one.
+     * Ids marked when an image notification starts; within this class they are removed again when
+     * the download reports a message or finishes without leaving the image file behind.
      */
     public final Set<Integer> notifiedIds = new HashSet<>();
 
@@ -92,7 +92,8 @@
                 // the bitmap goes into the given RemoteViews.
                 boolean usingInboxStyle = contentView == null;
                 File checkFile = new File(localPath);
-                // If the downloaded file is absent no listener is called and the id stays marked.
+                // If the downloaded file is absent the id is unmarked and listeners get onFailed,
+                // just as after a download message.
                 if (checkFile.exists()) {
                     try {
                         // decodeFile returns null for an unreadable image, and that null is still
@@ -117,6 +118,9 @@
                     } else {
                         notifyListeners(true, notificationId, inboxStyleNotification);
                     }
+                } else {
+                    removeNotified(notificationId);
+                    notifyListeners(false, notificationId, builder.build());
                 }
             }
 
